The recent-item helper moves each recorded string to the front of its list but never drops anything, so a long session keeps every distinct string ever recorded. Users of the recent list need a way to create it with a maximum length, so that the oldest entries fall off the end. Helpers created the current way must stay unbounded.

In the recent-list role, recordRecent takes the ReentrantLock held in primary. Under that lock it calls removeFirstOccurrence and then addFirst on the LinkedList in extra. The effect is de-duplication with move-to-front. Nothing removes entries from the tail, so the list grows by one for every distinct string. For a "recent items" list that is almost never wanted. Today, recording "a", "b" and "c" leaves [c, b, a], and every further new string makes it longer.

I want the limit fixed when the helper is created, because it is a property of the list and not of each call. Passing a limit on every recordRecent call would let callers disagree, and the list could shrink or stop shrinking depending on who called last. The kind-4 constructor takes only an int, and a new (int, int) signature does not clash with any existing constructor. So I add a two-argument constructor that delegates to this(kind) and then records the limit in a new recentLimit field. Primary and secondary are final and already assigned by the delegated constructor. The new field is therefore a plain int that defaults to 0, and 0 means unbounded. The existing TtsHelper(int kind) constructor never touches the field, so every helper built that way behaves exactly as it does today. A negative argument is clamped to 0 and also means unbounded, so it does not throw. I declare the field next to the constructor that sets it, with a comment saying that only recordRecent reads it.

The trimming goes inside the locked block of recordRecent, right after addFirst. After the new string is at the front, I call removeLast until size() is at most the limit. This has to happen under the same lock as the remove and add. Otherwise another thread could see the list over its limit between the two steps, which is exactly what the existing comment promises cannot happen. I extend that comment to cover the trim. A loop is used instead of a single removeLast, although one removal per call is normally enough. The loop stays correct even if entries were put into extra some other way.

Two examples with a limit of 2. Recording "a", "b", "c" gives [c, b] instead of [c, b, a]. Recording "b" again then gives [b, c]: the existing copy is removed first, so the size never goes over 2 and nothing else is dropped. Recording a fresh "d" after that gives [d, b], and "c" falls off. With a limit of 0, or with the one-argument constructor, the results match the present code exactly.

A test should check four things. Inserting one more string than the limit drops the oldest entry. Re-recording an existing entry at the limit keeps everything else. A limit of 0 keeps every entry. The existing kind-4 path is unchanged. The limit does not affect the ConcurrentHashMap in secondary or toString, which still prints that map.

@@ -557,8 +557,10 @@
     }
 
     /**
-     * Moves str to the front, removing an earlier copy first so no duplicate builds up. The lock
-     * in primary is held for both steps, so other callers never see the list between them.
+     * Moves str to the front, removing an earlier copy first so no duplicate builds up. When
+     * recentLimit is above 0, the oldest entries are then dropped from the end until the list
+     * holds at most that many. The lock in primary is held for all steps, so other callers never
+     * see the list between them.
      */
     public final void recordRecent(String str) {
         LinkedList linkedList = (LinkedList) this.extra;
@@ -567,6 +569,12 @@
         try {
             linkedList.removeFirstOccurrence(str);
             linkedList.addFirst(str);
+            int limit = this.recentLimit;
+            if (limit > 0) {
+                while (linkedList.size() > limit) {
+                    linkedList.removeLast();
+                }
+            }
         } finally {
             reentrantLock.unlock();
         }
@@ -733,6 +741,21 @@
     }
 
     /**
+     * Longest length of the recent list; 0 leaves it unbounded. Only recordRecent reads it, and
+     * only the two-argument constructor sets it.
+     */
+    public int recentLimit;
+
+    /**
+     * Same as the one-argument constructor, but for kind 4 the recent list keeps at most
+     * maxRecent entries, dropping the oldest. A maxRecent of 0 or less leaves it unbounded.
+     */
+    public TtsHelper(int kind, int maxRecent) {
+        this(kind);
+        this.recentLimit = Math.max(maxRecent, 0);
+    }
+
+    /**
      * kind 4 builds the recent list with its lock and a map. Every other kind builds the
      * per-thread store, which starts from ThreadIds.emptyMap and uses a plain Object as the write
      * lock.
